While the key is dragged across the slider, the centred label stays fully drawn underneath it, so the key slides over readable text the whole way. Screens that use this slider need a way to have the label fade out as the key travels, fully gone when the key reaches the end, and back to its normal look when the key is released, cancelled or reset. This should be opt-in, so that sliders whose owners do not ask for it look and behave exactly as they do now.

The slider puts an FmHighlightTextView in the centre and an ImageView key on top of it. On ACTION_MOVE the key's translation is clamped to the range 0..end, where end is the slider width minus the key width, and state 3 is reported. The label is never touched during a drag. The comment in setKeyState says so directly: only states 0 and 2 make the label visible again, and the method never hides it. So the key passes over the text for the whole drag, and the text gives no hint of how far the slide has gone.

What I want is a label whose opacity follows the key. It should be fully opaque with the key at home, fully transparent with the key at end, and in proportion in between. When the drag stops for any reason (a lift, a cancel, or a call to reset), the label must come back to how it looked before the drag began. Because the only caller creates the slider from a layout and never asks for this, the behaviour has to be off by default and switched on through a public setter, with a getter beside it.

One tempting route is to use visibility, because setKeyState already manages it. I could hide the label on state 1 and show it on state 2. That is all-or-nothing, though. It would also change what setKeyState does for every caller, and NotificationKeyListener probably relies on the label being visible during the press, since nothing hides it today. Alpha is the better tool. It gives a gradual fade and leaves the visibility logic exactly as it is, so the "never hides it" comment stays true.

The next question is what to restore. If I simply set alpha to 1 on release, I would override any alpha the owner set on the label through getmHighlightTextView(). So I remember the label's alpha the first time a move actually fades it, in a field holding the rest alpha. The fade then scales that stored value. A flag records that the label is currently faded, and restoring only happens when the flag is set. With the option off, the label's alpha is therefore never read or written, which keeps the default path identical to today.

The fading itself goes in a small private helper called from ACTION_MOVE. To feed it, the clamped offset now needs its own local variable. The current code passes the expression Math.max(0, Math.min(end, event.getX() - downX)) straight into setTranslationX, and I want the same clamped value for the alpha too. The helper returns early when the option is off or when end is not positive. That last case covers a slider not yet laid out, or one narrower than its key, where the ratio offset / end would divide by zero or go negative. Otherwise the alpha is the rest alpha times (1 - offset / end). Since offset is already clamped to 0..end, the factor always lies between 0 and 1, so no further clamp is needed.

Restoring belongs in setKeyState, inside the existing branch for states 0 and 2, right after the label is made visible. That single spot covers all three ways a drag ends. ACTION_UP and ACTION_CANCEL both reach setKeyState(2) after the key snaps back. reset() reaches setKeyState(0) after zeroing the translation. Because the restore runs before keyStateListener.onKeyStateChange is called, the listener sees the label at its rest alpha on release, just as it sees the key already back home. This matches the existing comment that the key snaps back before the listeners hear of the release.

The setter also restores when the option is turned off. Otherwise, switching it off mid-drag would leave the label stuck at a partial alpha until the next release. Turning it on mid-drag needs nothing special. The next move captures the current alpha as the rest value and fades from there.

Here are two examples with end at 504, taking the 600 px slider and 96 px key from the existing comments, and a label at alpha 1. A finger 252 px right of the press gives an offset of 252 today, and the label stays at alpha 1. With the option on, the key is still at 252 and the label drops to 1 × (1 − 252/504) = 0.5. A finger 600 px right is clamped to 504 in both cases, and with the option on the label reaches 0. A finger 20 px left gives an offset of 0 and an alpha of 1. If the owner had set the label to 0.8 beforehand, the halfway point gives 0.4, and the lift brings it back to 0.8 rather than to 1.

Nothing about completion changes. ACTION_UP still tests the raw offset against end, a cancel still never completes, every state is reported in the same order, and every event is still consumed. The fade is purely visual.

For tests, I would pin down a few things. With the option off, a full drag and lift must leave the label's alpha untouched at whatever it was, including a non-default value. With the option on, a move to half of end must give half the rest alpha, and a move past end must give 0. Both ACTION_UP and ACTION_CANCEL must restore the rest alpha before onKeyStateChange(2) runs. reset() after a partial drag must restore it as well. Turning the option off mid-drag must restore it immediately. A slider whose width equals its key width must never change the label's alpha.

The class javadoc gains a sentence saying the label can fade while the key is dragged and that this is off by default. The new members are a setter named setFadeLabelOnDrag and a getter named isFadeLabelOnDrag, following the ordinary bean pattern, since the slider has no other options to group them with. No existing name or signature changes, so FmLockNotificationView and NotificationKeyListener compile and behave as before.

@@ -16,7 +16,8 @@
 
 /**
  * A slider whose key follows a horizontal drag; a drag to the end completes the slide. Key
- * states: 0 reset, 1 pressed, 2 released, 3 moving.
+ * states: 0 reset, 1 pressed, 2 released, 3 moving. Optionally the label fades as the key
+ * travels and comes back when the key is released or reset; this is off by default.
  */
 public class FmNewSliderView extends RelativeLayout {
 	private final FmHighlightTextView mHighlightTextView;
@@ -24,6 +25,10 @@
 	OnKeyStateChangeListener keyStateListener;
 	FmLockNotificationView.OnNotificationSlidListener slidListener;
 	private float downX;
+	private boolean fadeLabelOnDrag;
+	// The label's alpha before the current fade began, and whether a fade is in progress.
+	private float labelRestAlpha = 1f;
+	private boolean labelFaded;
 
 	public FmNewSliderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +50,21 @@
 	}
 
 	/**
+	 * Turns fading of the label while the key is dragged on or off. Off by default; turning it
+	 * off mid-drag brings the label straight back to its resting alpha.
+	 */
+	public void setFadeLabelOnDrag(boolean fade) {
+		fadeLabelOnDrag = fade;
+		if (!fade) {
+			restoreLabel();
+		}
+	}
+
+	public boolean isFadeLabelOnDrag() {
+		return fadeLabelOnDrag;
+	}
+
+	/**
 	 * Moves the key back home and reports state 0, which also shows the label again.
 	 */
 	void reset() {
@@ -56,6 +76,8 @@
 		// Only reset and release show the label again; this method never hides it.
 		if (state == 0 || state == 2) {
 			mHighlightTextView.setVisibility(View.VISIBLE);
+			// A faded label gets its resting alpha back before the listener hears the state.
+			restoreLabel();
 		}
 		keyStateListener.onKeyStateChange(state, this);
 	}
@@ -75,7 +97,9 @@
 		case MotionEvent.ACTION_MOVE:
 			// The key is clamped to 0..end. With end at 504, a finger 600 px right of the press
 			// leaves the key at 504, and a finger 20 px left of it leaves the key at 0.
-			keyView.setTranslationX(Math.max(0, Math.min(end, event.getX() - downX)));
+			float offset = Math.max(0, Math.min(end, event.getX() - downX));
+			keyView.setTranslationX(offset);
+			fadeLabel(offset, end);
 			setKeyState(3);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -99,6 +123,28 @@
 		return true;
 	}
 
+	/**
+	 * Scales the label's resting alpha down as the key travels: full at 0, none at end. Does
+	 * nothing when fading is off or the slider has no room for the key to travel.
+	 */
+	private void fadeLabel(float offset, int end) {
+		if (!fadeLabelOnDrag || end <= 0) {
+			return;
+		}
+		if (!labelFaded) {
+			labelRestAlpha = mHighlightTextView.getAlpha();
+			labelFaded = true;
+		}
+		mHighlightTextView.setAlpha(labelRestAlpha * (1f - offset / end));
+	}
+
+	private void restoreLabel() {
+		if (labelFaded) {
+			mHighlightTextView.setAlpha(labelRestAlpha);
+			labelFaded = false;
+		}
+	}
+
 	public interface OnKeyStateChangeListener {
 		void onKeyStateChange(int state, View view);
 	}
